The reconnect test only checks that a single missed message shows up in the chat. A sync that put missed messages in the wrong order, or showed one of them twice, would still pass. Cover a gap in which Bob sends more than one message: each should appear exactly once, in sending order after the earlier history, and a text Alice sends afterwards should land below them.

The present reconnect test ends by waiting for "你掉线了吗" to be on screen and comparing the `sinceSeq` of the last `messages.sync` call with `history.seq`. That pins where the sync starts, but says little about what the chat does with the result. With a single missed text there is no order among missed messages to get wrong, and `waitForText` is probably satisfied as soon as any node shows the text, so a second bubble with the same content goes unnoticed.

Both faults are plausible at this point. After a drop, a message can reach the app through the sync or through live delivery once the socket is back, and merging those two sources is where doubled or misplaced bubbles come from. Suppose the chat shows "晚上一起吃饭吗" and then "你掉线了吗" twice: the present wait is met and the `sinceSeq` comparison does not look at the screen, so the test passes. In the new case, a doubled "还在吗" makes `fetchSemanticsNode` fail, because `onNodeWithText` must resolve to exactly one node.

For the order I compare where the bubbles sit on screen. The store could only tell me the order in which the server holds the messages, which is not what Alice sees. The new helper `assertShownInOrder` reads the top of each text's node and requires every top to be strictly above the next. Tops of 100, 200 and 300 pass, while 100, 300 and 200 fail on the second pair. Using a strict comparison also rejects two bubbles drawn at the same height. I keep the helper beside `stored`, with the other small lookups, because the new test needs it twice.

I add a separate test and leave the existing one as it is, so the `sinceSeq` check stays tied to its simple one-message case. In the new test Bob sends "还在吗" and "那就七点", and each `message_ack` is awaited before the next send, so the sending order is fixed. The app may reconnect between the two sends, in which case one text may arrive live and the other through the sync. The expected screen is the same either way, so the test does not depend on that timing. It waits for both texts before it looks at positions.

The first check includes "晚上一起吃饭吗", so missed messages placed above the old history fail too. Alice then sends "刚连上", and the second check covers the two missed texts and her own. This shows that the chat still works after the gap, and it looks for duplicates once more after another round trip. I limit each check to three texts because a longer chat might scroll the oldest bubble out of the composed area on a small test screen. It still has to be confirmed that no other composed screen, such as a conversation list preview, shows the same texts while the chat is open.

@@ -84,6 +84,15 @@
      */
     private fun stored(content: String) = synchronized(store) { store.messages.last { it.content == content } }
 
+    /**
+     * Checks that each of [texts] is shown exactly once, and in this order from top to bottom.
+     */
+    private fun assertShownInOrder(vararg texts: String) {
+        // fetchSemanticsNode fails when several nodes show the text, so a doubled bubble is caught.
+        val tops = texts.map { compose.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+        assertTrue("${texts.toList()} at $tops", tops.zipWithNext().all { (upper, lower) -> upper < lower })
+    }
+
     @Test
     fun openingAConversationShowsItsHistory() {
         store.addMessage(conv, alice.id, "好呀")
@@ -164,6 +173,28 @@
         // After reconnecting, the app syncs from the seq of the last message it had before the
         // drop.
         assertEquals(history.seq, standIn.server.calls("messages.sync").last().input.get("sinceSeq").asInt)
+    }
+
+    @Test
+    fun severalMissedMessagesAppearOnceAndInOrderAfterTheReconnect() {
+        openChatWithBob()
+        val bobSocket = PeerSocket(standIn.server, bob.id)
+        compose.waitUntil(20_000) { standIn.server.isOnline(alice.id) }
+
+        standIn.server.dropSockets(alice.id)
+        listOf("还在吗", "那就七点").forEachIndexed { i, text ->
+            bobSocket.send("message_send", mapOf("clientMsgId" to "c${i + 1}", "conversationId" to conv.id, "type" to "text", "content" to text))
+            // Each ack is awaited before the next send, so the sending order is fixed.
+            bobSocket.await("message_ack")
+        }
+
+        compose.waitForText("还在吗")
+        compose.waitForText("那就七点")
+        assertShownInOrder("晚上一起吃饭吗", "还在吗", "那就七点")
+
+        // The chat goes on after the gap, with Alice's next text below the missed ones.
+        sendText("刚连上")
+        assertShownInOrder("还在吗", "那就七点", "刚连上")
     }
 
     @Test
